An upstream error is always replaced by the fallback item, whatever kind of error it is. A stream that should only survive, say, a failed read also hides a programming mistake behind the same harmless-looking value and then completes normally. Code that sets up the fallback should be able to say which errors qualify. An error that does not qualify should reach downstream untouched, with no fallback computed for it. If that decision itself fails, downstream should get both errors, the original first. Setups that state no choice must behave as they do today.

The subscriber has one answer to an upstream error today. onError goes straight to valueSupplier.apply(t), and whatever error arrives is handed over for conversion. The class comment states the same contract: an upstream error becomes one fallback item followed by completion. Nothing on that path asks whether this particular error is one the caller meant to recover from, and the only constructor takes just the downstream and the supplier, so the caller has no place to say so.

That matters because a fallback is usually chosen with a specific failure in mind. A default value for an unreachable source is sensible, while the same default for an IllegalStateException hides a bug. Once the item and the completion have gone out, downstream sees a stream that ended well, and the original error is gone unless the supplier happened to record it.

The supplier cannot make up for this from the inside. If it throws to refuse an error, even by rethrowing the very one it was given, the catch block wraps the outcome in a CompositeException, so downstream receives a different object from the one upstream sent. If it returns null, the class comment says a NullPointerException goes down with the original error as its cause. Both are reports of a misbehaving supplier, and neither is a clean way to say that this error should pass. I also don't want to change what either of them means, since existing suppliers may depend on it.

So the decision gets its own input: a filter, held in a field named recoverable, that is asked before the supplier. If it accepts the error, the existing path runs as before. If it rejects the error, downstream.onError(t) is called with the same object and the method returns. The supplier isn't called at all in that case, which is useful when computing the fallback is costly or has side effects.

For the type I take Predicate from java.util.function. The class already uses Function4 for the supplier, and a Function4 returning Boolean would be possible, but it brings a third answer, null, which would then need a meaning. A primitive boolean leaves only yes and no. The price is that a filter can't throw checked exceptions directly. For a test that mostly looks at the type or message of an error, I think that is acceptable.

The filter is caller code running on the error path, so it can fail too. I treat that the way a supplier failure is treated: Exceptions.throwIfFatal first, then a CompositeException with the original error ahead of the new one. Counting a broken filter as a rejection would lose the filter's own exception, and counting it as acceptance would bring back the hiding this is meant to stop. Because two catch blocks now need the same signal, it moves into a small private method, signalBoth, so that the order of the two errors is fixed in one place.

It is tempting to put the filter inside the try block that already surrounds valueSupplier.apply(t), since the catch there does the right thing. The trouble is that the rejecting branch would then call downstream.onError(t) inside that try. An exception escaping from downstream would be caught and sent as a second onError, giving downstream two terminal signals. I therefore compute the boolean in its own try and act on it afterwards, outside any catch.

Take a filter that accepts only IOException and a supplier that returns -1. Suppose upstream sends 1 and then fails with new IllegalStateException("bad state"). Under the present lines there is nowhere to put the filter; the supplier is applied to the exception, and downstream sees 1, then -1, then completion. With the filter in place, test returns false, the supplier is left alone, and downstream sees 1 followed by onError with that same IllegalStateException instance.

If upstream fails with new IOException("read failed") instead, the filter returns true and the result matches today's: 1, then -1, then completion. If the filter itself throws new IllegalArgumentException("bad filter") while looking at that IOException, downstream gets 1 and then a CompositeException built from the IOException and the IllegalArgumentException, in that order, and no fallback item.

Compatibility rests on the two-argument constructor. It keeps its signature and passes a filter that always returns true to the new three-argument one, so whoever builds the subscriber that way reaches the supplier for every error, as now. I prefer an always-true filter to a nullable field, because onError then has one route with no special case. The new constructor has the same package-level access as the old one. An operator elsewhere in the package probably builds this class, and it will have to pass a filter along before users of the library can choose one; that is separate work.

Some comments would stop being true and have to follow. The class comment says outright that an upstream error turns into a fallback, and it speaks of a failure in the supplier only, so it needs the filter, the rejected case and the shared failure rule. The comment on valueSupplier should say that it sees accepted errors only. A null filter gets no check of its own: calling test on it would fail inside the try and surface downstream as a combined error.

Tests should pin the rejected case most firmly: the error instance is the same object, no fallback item or completion follows, and the supplier's call count is zero. Next come an accepted error giving the fallback and completion, and a throwing filter giving both errors with the original first and the supplier not called. A throwing supplier behind an accepting filter should still give the combined error, which covers the move into signalBoth. Finally, the two-argument constructor should recover from several unrelated exception types, so the default can't quietly become selective.

@@ -1,29 +1,54 @@
 /*
- * Relays items and completion from an upstream source unchanged, and turns an upstream error into
- * one fallback item followed by completion. The fallback comes from valueSupplier applied to the
- * error. If that call throws, both errors go downstream together. If it returns null, a
- * NullPointerException whose cause is the original error goes downstream instead. Disposal and
- * disposed checks are forwarded to the stored upstream handle.
+ * Relays items and completion from an upstream source unchanged, and turns an upstream error that
+ * the recoverable filter accepts into one fallback item followed by completion. An error the filter
+ * rejects goes downstream as it is, and no fallback is computed for it. When no filter is given,
+ * every error is accepted. The fallback comes from valueSupplier applied to the error. If the
+ * filter or valueSupplier throws, the original error and that failure go downstream together. If
+ * valueSupplier returns null, a NullPointerException whose cause is the original error goes
+ * downstream instead. Disposal and disposed checks are forwarded to the stored upstream handle.
  */
 package solretia;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
+import java.util.function.Predicate;
 import solretia.functions.Function4;
 
 public final class OnErrorReturnSubscriber<T> implements ReactiveSubscriber<T>, Disposable3 {
     final ReactiveSubscriber<? super T> downstream;
 
     /**
-     * Maps the upstream error to the fallback item; it runs on the error path, so its own failure
-     * is reported downstream rather than thrown.
+     * Maps an upstream error accepted by recoverable to the fallback item; it runs on the error
+     * path, so its own failure is reported downstream rather than thrown.
      */
     final Function4<? super Throwable, ? extends T> valueSupplier;
 
+    /**
+     * Decides whether an upstream error is replaced by the fallback item (true) or passed on
+     * unchanged (false). It is asked once per error, before valueSupplier, and its own failure is
+     * reported downstream in the same way.
+     */
+    final Predicate<? super Throwable> recoverable;
+
     Disposable3 upstream;
 
+    /**
+     * Recovers from every upstream error.
+     */
     OnErrorReturnSubscriber(ReactiveSubscriber<? super T> actual, Function4<? super Throwable, ? extends T> valueSupplier) {
+        this(actual, valueSupplier, e -> true);
+    }
+
+    /**
+     * Recovers only from the upstream errors that recoverable accepts; all others go downstream
+     * unchanged.
+     */
+    OnErrorReturnSubscriber(
+            ReactiveSubscriber<? super T> actual,
+            Function4<? super Throwable, ? extends T> valueSupplier,
+            Predicate<? super Throwable> recoverable) {
         this.downstream = actual;
         this.valueSupplier = valueSupplier;
+        this.recoverable = recoverable;
     }
 
     @Override
@@ -56,14 +81,28 @@
 
     @Override
     public void onError(Throwable t) {
+        boolean recover;
+        try {
+            recover = recoverable.test(t);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            signalBoth(t, e);
+            return;
+        }
+
+        // A rejected error is passed on outside the try above, so an exception thrown by downstream
+        // is not mistaken for a failure of the filter.
+        if (!recover) {
+            downstream.onError(t);
+            return;
+        }
+
         T v;
         try {
             v = valueSupplier.apply(t);
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
-            // Both the original error and the supplier's failure are kept, original first, so
-            // neither is lost.
-            downstream.onError(new CompositeException(new Throwable[] {t, e}));
+            signalBoth(t, e);
             return;
         }
 
@@ -111,6 +150,14 @@
         downstream.onComplete();
     }
 
+    /**
+     * Ends the stream with the original error and the failure of the callback that was handling it.
+     * Both are kept, original first, so neither is lost.
+     */
+    private void signalBoth(Throwable original, Throwable failure) {
+        downstream.onError(new CompositeException(new Throwable[] {original, failure}));
+    }
+
     @Override
     public void onComplete() {
         downstream.onComplete();
